Live course rows can show things that are not theirs. If the list's mode is switched after rows exist, reused rows keep the side and bottom margins of the earlier mode. A course whose status is none of the four known values keeps the label, time line and counter of whatever course the row showed before, and an empty entry leaves the previous course on screen. After a refresh, every row should reflect only its own entry and the current mode: unknown statuses show those three texts blank, and empty entries show nothing and cannot be tapped. Known statuses must look as they do today.

The adapter reuses row holders, so a bind is only correct if it writes everything an earlier bind or an earlier mode could have left behind. The present code breaks that rule in three spots: the margins, the status area and the null entry. I treat them as one problem, because each is a value that is set under one condition and never put back under the other.

The margins are the clearest case. `MyViewHodler` clears the left, right and bottom margins of `itemLayoutColumn` in its constructor, and only when `typeView` equals `TYPE_HOMEPAGE_NEWCOURSE`. A constructor runs once per holder, so the mode is frozen into the holder at that moment. The comment on `setTypeView` admits as much: holders that already exist keep the margins of the earlier mode.

Meanwhile `getItemViewType` and `getItemCount` read `typeView` each time they are asked. After a mode switch and a refresh, the footer therefore follows the new mode while reused rows still follow the old one. Suppose the layout gives a row margins of 30 left, 30 right and 20 bottom. A holder built in new-course mode has 0, 0 and 0, and once the mode is changed it still has 0, 0 and 0 next to freshly built rows with 30, 30 and 20. With the margins applied on each bind, the same holder goes back to 30, 30 and 20.

To restore margins I first need to know them. Once the constructor has zeroed them, the layout's values are gone from that holder. So the constructor now reads the three values and keeps them, and never clears anything itself. `applyModeMargins` then chooses between 0 and the stored value for each side, which makes switching work in both directions and any number of times.

Binding happens far more often than creation, and `setLayoutParams` requests a layout. For that reason `applyModeMargins` compares the current margins with the wanted ones and returns early when they match. In a list whose mode never changes, the default mode never touches the parameters, and the new-course mode touches them on a holder's first bind only, provided the layout has a margin to clear.

The other way out would be separate view types for the two modes, so that a holder never crosses over. I decide against it: the two kinds of row would share a layout and all their binding code and differ in three integers, and `onCreateViewHolder` would have to learn about a third type. Throwing away holders on a mode change is no better, since the adapter does not own the recycled view pool.

I also consider having `setTypeView` trigger a refresh by itself. The list setter leaves that to the caller, and the mode setter does the same today. As far as I know, one fragment sets the mode just before handing over its list, and the other probably never sets a mode at all. Neither needs an automatic refresh, so I keep the contract and state it in the comment: the mode takes effect on the next bind, and rows already laid out need a full refresh because the item count can change along with the mode.

The status area has the same flaw in another form. The chain covers status 0, 1, 2 and 3 and has no final branch. Take a holder that last showed a course with status 2: it carries the `playback` label, the playback icon, the `living_end` text and a counter formatted with `lookNum`. If it is reused for a course with status 4, no branch matches and all four remain under the new course's title. With a closing branch that clears them, the label, time and counter are empty and the icon is gone.

Blank is the honest choice for an unknown status. Falling back to the reservation look would promise something the entry does not say, and falling back to playback would claim the course has ended. While restructuring this I join the branches for 0 and 1, because their time line and counter are identical and only the label differs. Status 0 still picks between `trail_already_subscribe` and `subscribe` by `getIsYuyue`, status 1 still shows `trail_living`, and 2 and 3 still show the icon with explicit bounds.

The null entry is the third leak. The bind returns as soon as `entity` is null, so the holder keeps the cover, texts and click handler of its previous course. Clearing each view would be fragile: a cover load started for the earlier course could still finish and fill the image afterwards. Making the whole `itemLayoutColumn` invisible avoids that, since an invisible view neither draws nor receives touches, whatever arrives later. I drop its click listener as well, so the old course's entry is not held on to through it.

Invisible rather than gone is deliberate. The entry still occupies a position in the list, and the item count still includes it, so the row keeps its space. Dropping null entries from the count would shift every later index against the caller's list, which a click handler that works with positions could not tolerate. The consequence is that a non-null bind must set the row visible again, otherwise a holder that once met a null entry would stay hidden for good. A caller notices one difference: a brand-new holder with a null entry used to show the bare layout and now shows an empty gap.

The mode check itself is written out three times, in the item type, the item count and the holder. Since I am moving the third one to bind time, I put the question in `isNewCourseMode` and the footer rule in `showsLoadingFooter`, so the item type and the count cannot drift apart. The results hold: with 3 entries in the default mode the count is 4 and position 3 gets type 0, while in new-course mode the count is 3 and every position gets type 1. A null or empty list still counts 0 in both modes.

On types, the constructor already casts the parameters of `itemLayoutColumn` to `RecyclerView.LayoutParams`. I read them as `ViewGroup.MarginLayoutParams`, its parent class, because margins are all I need. The cover height calculation stays in the constructor: it depends on the screen width and a dimension, not on the entry or the mode, so once per holder is right.

A test should bind one holder repeatedly rather than fresh ones, because fresh holders hide every one of these faults. It should switch the mode there and back and check the three margins each time, bind status 2 and then status 4 and expect empty texts with no compound drawable, and bind a course, then null, then a course again, expecting visible, invisible, visible. A small table of counts and item types for null, empty and three-entry lists in both modes would pin the footer rule.

@@ -4,6 +4,8 @@
  * footer and the row margins: in the new-course mode there is no footer, and rows lose their side
  * and bottom margins. getItemCount and getItemViewType must agree that the footer sits at index
  * mList.size(). onCreateViewHolder then turns type 0 into the footer and type 1 into a live row.
+ * Holders are reused across entries and modes, so every bind writes the margins, the visibility
+ * and the status texts again instead of relying on what the holder showed before.
  * Row clicks go back through the OnClickCallBack passed to the constructor.
  */
 package com.zalrevex.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,8 +47,8 @@
     private OnClickCallBack onClickCallBack;
 
     /**
-     * Read in getItemViewType, getItemCount and the row holder's constructor, where it is compared
-     * against TYPE_HOMEPAGE_NEWCOURSE.
+     * Read only through isNewCourseMode, which compares it against TYPE_HOMEPAGE_NEWCOURSE for
+     * the footer and for the row margins.
      */
     private String typeView;
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Holders read this value when they are created, so set it before rows are first laid out;
-     * holders that already exist keep the margins of the earlier mode.
+     * Rows pick the mode up on their next bind, including holders created in an earlier mode.
+     * Switching can also add or drop the footer, so a list that is already laid out needs a full
+     * refresh from the caller afterwards.
      */
     public void setTypeView(String typeView) {
         this.typeView = typeView;
@@ -79,17 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In the new-course mode every position is a row, and no footer type is ever reported.
-        if (Utils.getString(typeView).equals(TYPE_HOMEPAGE_NEWCOURSE)){
-            return 1;
-        }else {
-            // With 3 entries getItemCount returns 4, so position 3 lands here and gets the footer
-            // type 0.
-            if (position == mList.size()) {
-                return 0;
-            }
-            return 1;
-        }
+        // With 3 entries and a footer getItemCount returns 4, so position 3 gets the footer type
+        // 0. Without a footer every position is a row.
+        return showsLoadingFooter() && position == mList.size() ? 0 : 1;
     }
 
     @Override
@@ -106,13 +102,19 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof MyViewHodler) {
             MyViewHodler hodler = (MyViewHodler) holder;
+            hodler.applyModeMargins();
 
             // Only positions below mList.size() reach this line, because the footer index produces
             // a footer holder instead.
             LiveEntity entity = mList.get(position);
             if (entity == null) {
+                // The row keeps its space, but hiding it covers the previous course, even if a
+                // cover load started for that course finishes later.
+                hodler.binding.itemLayoutColumn.setOnClickListener(null);
+                hodler.binding.itemLayoutColumn.setVisibility(View.INVISIBLE);
                 return;
             }
+            hodler.binding.itemLayoutColumn.setVisibility(View.VISIBLE);
 
             GlideLoadUtils.load(mContext, entity.getCoverImgUrl(), hodler.binding.cover, "列表占位图");
             hodler.binding.title.setText(entity.getSubject());
@@ -123,36 +125,7 @@
             hodler.binding.vipInclude.vipPrice.setText(Utils.isFree(entity.getVipPrice()));
             hodler.binding.priceCourse.setText(Utils.getPrice(entity.getPrice()));
 
-            // Status picks the label, the time line and the counter text. Status 0 shows
-            // reservation state and start time, 1 shows live with start time, and 2 and 3 show
-            // playback with an icon and the ended text.
-            if (entity.getStatus() == 0) {
-                if (entity.getIsYuyue() == 1) {
-                    hodler.binding.subscribeState.setText(mContext.getString(R.string.trail_already_subscribe));
-                } else {
-                    hodler.binding.subscribeState.setText(mContext.getString(R.string.subscribe));
-                }
-                // Holders are recycled, so clearing the drawable removes a playback icon left by
-                // an earlier bind of a status 2 or 3 row.
-                hodler.binding.time.setCompoundDrawables(null, null, null, null);
-                hodler.binding.time.setText(Utils.getTimeFormat(entity.getStartDate()));
-                hodler.binding.countSubscribe.setText(String.format(mContext.getString(R.string.subscribeNum), Utils.getStudyCount(entity.getYudingNumber())));
-            } else if (entity.getStatus() == 1) {
-                hodler.binding.subscribeState.setText(mContext.getString(R.string.trail_living));
-                hodler.binding.time.setCompoundDrawables(null, null, null, null);
-                hodler.binding.time.setText(Utils.getTimeFormat(entity.getStartDate()));
-                hodler.binding.countSubscribe.setText(String.format(mContext.getString(R.string.subscribeNum), Utils.getStudyCount(entity.getYudingNumber())));
-            } else if (entity.getStatus() == 2 || entity.getStatus() == 3) {
-                hodler.binding.subscribeState.setText(mContext.getString(R.string.playback));
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set
-                // explicitly from the drawable's minimum size.
-                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.playback_icon, mContext.getTheme());
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                hodler.binding.time.setCompoundDrawables(drawable, null, null, null);
-                hodler.binding.time.setText(mContext.getString(R.string.living_end));
-                // Ended rows reuse the reservation count but format it with the view-count string.
-                hodler.binding.countSubscribe.setText(String.format(mContext.getString(R.string.lookNum), Utils.getStudyCount(entity.getYudingNumber())));
-            }
+            hodler.bindStatus(entity);
 
 
             // The listener reports both the adapter position and the entity's id and type, in that
@@ -171,33 +144,45 @@
 
     @Override
     public int getItemCount() {
-        if (Utils.getString(typeView).equals(TYPE_HOMEPAGE_NEWCOURSE)){
-            return mList != null ? mList.size() : 0;
-        }
-        // A null or empty list yields 0, so a footer never shows on its own; otherwise one extra
-        // slot is added for the footer.
-        return mList != null && mList.size() != 0 ? mList.size() + 1 : 0;
-    }
-
-
-    /**
-     * Keeps the row binding and sizes the cover once, when the holder is built.
+        int rowCount = mList != null ? mList.size() : 0;
+        return showsLoadingFooter() ? rowCount + 1 : rowCount;
+    }
+
+    private boolean isNewCourseMode() {
+        return Utils.getString(typeView).equals(TYPE_HOMEPAGE_NEWCOURSE);
+    }
+
+    /**
+     * The footer needs at least one row above it, so a null or empty list never shows it on its
+     * own.
+     */
+    private boolean showsLoadingFooter() {
+        return !isNewCourseMode() && mList != null && mList.size() != 0;
+    }
+
+
+    /**
+     * Keeps the row binding and sizes the cover once, when the holder is built. Whatever depends
+     * on the mode or the entry is written on every bind.
      */
     private class MyViewHodler extends RecyclerView.ViewHolder {
         ItemLiveBinding binding;
+
+        /**
+         * Margins given by the layout, kept so that leaving the new-course mode can restore them.
+         */
+        private final int layoutLeftMargin;
+        private final int layoutRightMargin;
+        private final int layoutBottomMargin;
 
         public MyViewHodler(ItemLiveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Clears the item's left, right and bottom margins only in the new-course mode.
-            if (Utils.getString(typeView).equals(TYPE_HOMEPAGE_NEWCOURSE)){
-                RecyclerView.LayoutParams viewGroupLayoutParams=(RecyclerView.LayoutParams)this.binding.itemLayoutColumn.getLayoutParams();
-                viewGroupLayoutParams.leftMargin=0;
-                viewGroupLayoutParams.rightMargin=0;
-                viewGroupLayoutParams.bottomMargin=0;
-                this.binding.itemLayoutColumn.setLayoutParams(viewGroupLayoutParams);
-            }
+            ViewGroup.MarginLayoutParams rowLayoutParams = (ViewGroup.MarginLayoutParams) this.binding.itemLayoutColumn.getLayoutParams();
+            layoutLeftMargin = rowLayoutParams.leftMargin;
+            layoutRightMargin = rowLayoutParams.rightMargin;
+            layoutBottomMargin = rowLayoutParams.bottomMargin;
 
             ConstraintLayout.LayoutParams coverLayoutParam = (ConstraintLayout.LayoutParams) this.binding.cover.getLayoutParams();
             // Cover height keeps a 696 by 263 ratio to the width left after two left_app margins.
@@ -206,5 +191,63 @@
             coverLayoutParam.height = (int) ((MyApplication.getInstance().getScreenWidth() - (mContext.getResources().getDimension(R.dimen.left_app) * 2)) * 263f / 696f);
             this.binding.cover.setLayoutParams(coverLayoutParam);
         }
+
+        /**
+         * Clears the left, right and bottom margins in the new-course mode and restores the
+         * layout's own margins in every other mode.
+         */
+        void applyModeMargins() {
+            boolean newCourse = isNewCourseMode();
+            int left = newCourse ? 0 : layoutLeftMargin;
+            int right = newCourse ? 0 : layoutRightMargin;
+            int bottom = newCourse ? 0 : layoutBottomMargin;
+
+            ViewGroup.MarginLayoutParams rowLayoutParams = (ViewGroup.MarginLayoutParams) binding.itemLayoutColumn.getLayoutParams();
+            // setLayoutParams requests a layout, so it is skipped when nothing changes.
+            if (rowLayoutParams.leftMargin == left && rowLayoutParams.rightMargin == right
+                    && rowLayoutParams.bottomMargin == bottom) {
+                return;
+            }
+            rowLayoutParams.leftMargin = left;
+            rowLayoutParams.rightMargin = right;
+            rowLayoutParams.bottomMargin = bottom;
+            binding.itemLayoutColumn.setLayoutParams(rowLayoutParams);
+        }
+
+        /**
+         * Status picks the label, the time line and the counter text. Status 0 shows reservation
+         * state and start time, 1 shows live with start time, and 2 and 3 show playback with an
+         * icon and the ended text. Any other status leaves all three blank.
+         */
+        void bindStatus(LiveEntity entity) {
+            // Removes a playback icon left by an earlier bind of a status 2 or 3 row.
+            binding.time.setCompoundDrawables(null, null, null, null);
+
+            if (entity.getStatus() == 0 || entity.getStatus() == 1) {
+                if (entity.getStatus() == 1) {
+                    binding.subscribeState.setText(mContext.getString(R.string.trail_living));
+                } else if (entity.getIsYuyue() == 1) {
+                    binding.subscribeState.setText(mContext.getString(R.string.trail_already_subscribe));
+                } else {
+                    binding.subscribeState.setText(mContext.getString(R.string.subscribe));
+                }
+                binding.time.setText(Utils.getTimeFormat(entity.getStartDate()));
+                binding.countSubscribe.setText(String.format(mContext.getString(R.string.subscribeNum), Utils.getStudyCount(entity.getYudingNumber())));
+            } else if (entity.getStatus() == 2 || entity.getStatus() == 3) {
+                binding.subscribeState.setText(mContext.getString(R.string.playback));
+                // setCompoundDrawables draws nothing without bounds, so the bounds are set
+                // explicitly from the drawable's minimum size.
+                Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.playback_icon, mContext.getTheme());
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                binding.time.setCompoundDrawables(drawable, null, null, null);
+                binding.time.setText(mContext.getString(R.string.living_end));
+                // Ended rows reuse the reservation count but format it with the view-count string.
+                binding.countSubscribe.setText(String.format(mContext.getString(R.string.lookNum), Utils.getStudyCount(entity.getYudingNumber())));
+            } else {
+                binding.subscribeState.setText("");
+                binding.time.setText("");
+                binding.countSubscribe.setText("");
+            }
+        }
     }
 }
